JSON-to-XML conversion always produces the same shape: the root element is called "root", array items are called "e", array mode is ARRAY_TAG and attributes are enabled. None of this can be changed. A caller who needs a different root or item name, another array mode, or attributes turned off has to post-process the XML or drive JsonXmlEventReader directly.

I want convertJsonToXml to accept a settings object, JsonToXmlOptions, that covers these choices along with the existing ones. A bad element name should be refused when it is set. Every current overload must keep producing exactly the output it produces today.

Today the writer-based convertJsonToXml builds a JsonXmlEventReader and then hard-codes four settings on it. It calls setArrayMode(ArrayMode.ARRAY_TAG), setDisableAttributes(false), setRootName("root") and setArrayItemName("e"). The comment there even calls this a fixed output shape. Only four things come from the caller: addProcessingInstructionEncoding, addRootArray, inputParams and xmlVersion. The reader exposes setters for all of these, so the limit exists only in this method and not in the reader. A caller who wants a root element named after its domain, items named something readable, or a different array mode has no way to ask for it through the utility class.

There is a hint that callers already feel this. One service passes a value named rooteltname as the third argument of the five-argument convertJsonToXml, and that argument is the input encoding. I leave that call alone, because changing what it gets is outside this task. Still, it shows a root name is something people reach for.

The obvious alternative is to grow the positional overloads again. I don't like that. There are already four convertJsonToXml entry points that differ only in their sink and in trailing booleans, maps and strings. Adding rootName, arrayItemName, arrayMode and disableAttributes would mean an overload with twelve parameters, and another such overload for each of the two sinks. It would be easy to swap two adjacent strings without the compiler noticing. A small settings class that carries all eight choices, with fluent setters, reads better at the call site. It can also validate each value as it is set.

So I add a public nested static class, JsonToXmlOptions. A freshly constructed instance holds exactly the values the current code uses:
- addProcessingInstructionEncoding false
- addRootArray false
- no input parameters
- xmlVersion "1.0"
- ArrayMode.ARRAY_TAG
- disableAttributes false
- rootName "root"
- arrayItemName "e"

Each setter returns the instance so calls chain. Because it is nested and static, it can reach ArrayMode through the existing import and checkIfNameIsValid directly.

Two new overloads take the options: one writing to an XMLEventWriter, one to an OutputStream. The body of the current writer overload moves into the writer/options variant almost unchanged. Where it used to read its parameters or literals, it now reads getters on a local settings value. The current eight-argument writer overload and eight-argument OutputStream overload become one-line delegations. Each builds its options through a private helper, optionsOf, from the four arguments it already has. The OutputStream/options overload keeps the existing writer construction, including the NoSuchMethodError fallback to newInstance and the split on whether outEncoding is empty. It then hands the writer to the writer/options variant. The five- and six-argument overloads still route through the eight-argument OutputStream one, so their comments about no root array and version 1.0 stay true.

Passing null as the options means defaults. The writer variant resolves that into settings right after the signature. The OutputStream variant simply passes it on, so both entry points behave alike. There is no overload ambiguity with the existing five-argument form: its fifth parameter is a primitive boolean, so a literal null can only resolve to the options version.

I validate names in the setters, not during conversion. setRootName and setArrayItemName call checkXmlName, which refuses null and anything checkIfNameIsValid rejects, with an IllegalArgumentException whose message reads "Invalid XML " plus the description plus ": " plus the name. If the check waited until conversion, it would sit inside the try block. There every exception is wrapped into an XMLStreamException and the caller's writer is closed by close() in the finally. Failing at configuration time tells the caller precisely what is wrong, before any stream is opened or closed.

setArrayMode refuses null for the same reason, since the reader would otherwise receive a null mode. xmlVersion is not validated. The current overloads pass whatever they receive straight to reader.setXmlVersion, and a caller handing null today must still get the same result.

Some examples of the new behaviour:
- new JsonToXmlOptions().setRootName("order").setArrayItemName("item") makes the reader receive "order" and "item", so the document probably opens with an order element.
- setRootName("1st") throws IllegalArgumentException with "Invalid XML root name: 1st". NameStartChar is [A-Za-z_], so a leading digit fails.
- setRootName("a:b") is refused too, because a colon is in neither NameStartChar nor NameChar.
- The default "root" and "e" both match Name, so the defaults are consistent with the rule.

Input parameters need care. The current code iterates the caller's map inside the conversion. The options object outlives the call and may be reused, so setInputParams copies the map into a LinkedHashMap. That keeps the caller's iteration order, which means setInputJsonParam is called in the same sequence as now. Later edits to the caller's map no longer leak into a conversion. getInputParams returns an unmodifiable view, or null when none were given. The loop treats null exactly as before, so legacy calls that pass null parameters behave identically. LinkedHashMap is the one new import; Collections is already imported.

The processing instruction logic stays the same: outEncoding if given, otherwise Charset.defaultCharset(). It now takes the flag from settings through a local of the old name, so the branches read exactly as before. I touch the comment only to say the OutputStream overloads' writer, in the plural.

I also correct two comments. The header said convertJsonToXml pumps events with fixed naming settings, which is no longer the whole story. The comment above the reader setters called the shape fixed, and it now says those values are what a new options instance gives. The close path is untouched: close(reader, writer, error) still runs in the finally of the writer/options variant, so error precedence is unchanged. The caller's writer is still closed, as the new javadoc states.

Consider a legacy call convertJsonToXml(in, out, "UTF-8", "UTF-8", false, true, null, "1.0"). Before, it set addArrayRoot, ARRAY_TAG, attributes enabled, "root", "e" and "1.0" on the reader. Now optionsOf builds options with addRootArray true and the rest at defaults. The same six setters run with the same values, so the output stays byte for byte the same. The existing tests that call this overload and the five-argument XML-to-JSON path should keep passing untouched.

Tests should pin down four things:
- A default options object produces output identical to the eight-argument overload.
- A custom root and item name appear in the XML.
- disableAttributes true reaches the reader.
- The setters reject "1st", "a b", "a:b" and null, and mutating the map after setInputParams does not affect a later conversion.

convertXmlToJson stays as it is. Its names are decoded by JsonXmlEventWriter and involve none of these settings.

@@ -3,7 +3,8 @@
  * overloads build a JsonNodeToObject over the input and either pass the nodes it reads to a
  * caller's handler or collect one result. convertXmlToJson streams StAX events from an XML reader
  * into a JsonXmlEventWriter, optionally starting at a deeper element level, and convertJsonToXml
- * pumps events from a JsonXmlEventReader with fixed naming settings into an XML event writer. Both
+ * pumps events from a JsonXmlEventReader into an XML event writer, shaped by a JsonToXmlOptions
+ * whose defaults are the fixed naming settings the overloads without options use. Both
  * conversions end in close, which keeps the error that stopped them ahead of any close failure.
  * Helpers check XML names and turn names to and from upper-case UTF-8 hex.
  */
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -263,28 +265,51 @@
 	public static void convertJsonToXml(InputStream in, XMLEventWriter writer, String inEncoding, String outEncoding,
 			boolean addProcessingInstructionEncoding, boolean addRootArray, Map<String, String> inputParams,
 			String xmlVersion) throws XMLStreamException, IOException {
+		convertJsonToXml(in, writer, inEncoding, outEncoding, optionsOf(addProcessingInstructionEncoding,
+				addRootArray, inputParams, xmlVersion));
+	}
+
+	/**
+	 * The options the overloads without a JsonToXmlOptions stand for: their four arguments on top
+	 * of the default naming settings.
+	 */
+	private static JsonToXmlOptions optionsOf(boolean addProcessingInstructionEncoding, boolean addRootArray,
+			Map<String, String> inputParams, String xmlVersion) {
+		return new JsonToXmlOptions().setAddProcessingInstructionEncoding(addProcessingInstructionEncoding)
+				.setAddRootArray(addRootArray).setInputParams(inputParams).setXmlVersion(xmlVersion);
+	}
+
+	/**
+	 * Convert JSON to XML into the given writer, shaped by options; null options mean the defaults
+	 * of a new JsonToXmlOptions. The writer is closed when the conversion ends.
+	 */
+	public static void convertJsonToXml(InputStream in, XMLEventWriter writer, String inEncoding, String outEncoding,
+			JsonToXmlOptions options) throws XMLStreamException, IOException {
+		JsonToXmlOptions settings = options != null ? options : new JsonToXmlOptions();
 		JsonXmlEventReader reader = null;
 		XMLStreamException error = null;
 		try {
 			// Each given parameter is handed to the underlying reader before any event is read.
 			reader = new JsonXmlEventReader(in, inEncoding);
+			Map<String, String> inputParams = settings.getInputParams();
 			if (inputParams != null) {
 				for (String key : inputParams.keySet()) {
 					reader.getReader().setInputJsonParam(key, inputParams.get(key));
 				}
 			}
-			if (addRootArray)
+			if (settings.isAddRootArray())
 				reader.getReader().setAddArrayRoot(true);
-			// Fixed output shape: array mode ARRAY_TAG, attributes enabled, the root element named
-			// "root" and array items named "e".
-			reader.setArrayMode(ArrayMode.ARRAY_TAG);
-			reader.setDisableAttributes(false);
-			reader.setRootName("root");
-			reader.setArrayItemName("e");
-			reader.setXmlVersion(xmlVersion);
+			// Output shape from the options; a new JsonToXmlOptions gives array mode ARRAY_TAG,
+			// attributes enabled, the root element named "root" and array items named "e".
+			reader.setArrayMode(settings.getArrayMode());
+			reader.setDisableAttributes(settings.isDisableAttributes());
+			reader.setRootName(settings.getRootName());
+			reader.setArrayItemName(settings.getArrayItemName());
+			reader.setXmlVersion(settings.getXmlVersion());
 			// The encoding processing instruction names outEncoding when one is given, or else the
-			// platform default charset, the same one the OutputStream overload's writer falls back
+			// platform default charset, the same one the OutputStream overloads' writer falls back
 			// to.
+			boolean addProcessingInstructionEncoding = settings.isAddProcessingInstructionEncoding();
 			if (outEncoding != null && !outEncoding.isEmpty()) {
 				if (addProcessingInstructionEncoding)
 					reader.setEncodingProcessingInstruction(outEncoding);
@@ -308,6 +333,16 @@
 	public static void convertJsonToXml(InputStream in, OutputStream out, String inEncoding, String outEncoding,
 			boolean addProcessingInstructionEncoding, boolean addRootArray, Map<String, String> inputParams,
 			String xmlVersion) throws XMLStreamException, IOException {
+		convertJsonToXml(in, out, inEncoding, outEncoding, optionsOf(addProcessingInstructionEncoding, addRootArray,
+				inputParams, xmlVersion));
+	}
+
+	/**
+	 * Convert JSON to XML written to out in outEncoding, shaped by options; null options mean the
+	 * defaults of a new JsonToXmlOptions.
+	 */
+	public static void convertJsonToXml(InputStream in, OutputStream out, String inEncoding, String outEncoding,
+			JsonToXmlOptions options) throws XMLStreamException, IOException {
 		XMLEventWriter writer;
 		// A null or empty outEncoding builds a writer without an encoding argument.
 		if (outEncoding != null && !outEncoding.isEmpty()) {
@@ -326,8 +361,7 @@
 				writer = XMLOutputFactory.newInstance().createXMLEventWriter(out);
 			}
 		}
-		convertJsonToXml(in, writer, inEncoding, outEncoding, addProcessingInstructionEncoding, addRootArray,
-				inputParams, xmlVersion);
+		convertJsonToXml(in, writer, inEncoding, outEncoding, options);
 	}
 
 	/**
@@ -431,4 +465,110 @@
 		convertJsonToXml(in, out, inEncoding, outEncoding, addProcessingInstructionEncoding, false, inputParams, "1.0");
 	}
 
+	/**
+	 * How convertJsonToXml shapes its XML. A new instance gives the output of the overloads without
+	 * options: no root array, no input parameters, XML version 1.0, no encoding processing
+	 * instruction, array mode ARRAY_TAG, attributes enabled, the root element named "root" and array
+	 * items named "e". Setters return the instance so calls can be chained; the root and array item
+	 * names must pass checkIfNameIsValid, and a name that does not is refused when it is set.
+	 */
+	public static class JsonToXmlOptions {
+
+		private boolean addProcessingInstructionEncoding = false;
+		private boolean addRootArray = false;
+		private Map<String, String> inputParams = null;
+		private String xmlVersion = "1.0"; //$NON-NLS-1$
+		private ArrayMode arrayMode = ArrayMode.ARRAY_TAG;
+		private boolean disableAttributes = false;
+		private String rootName = "root"; //$NON-NLS-1$
+		private String arrayItemName = "e"; //$NON-NLS-1$
+
+		public boolean isAddProcessingInstructionEncoding() {
+			return addProcessingInstructionEncoding;
+		}
+
+		public JsonToXmlOptions setAddProcessingInstructionEncoding(boolean addProcessingInstructionEncoding) {
+			this.addProcessingInstructionEncoding = addProcessingInstructionEncoding;
+			return this;
+		}
+
+		public boolean isAddRootArray() {
+			return addRootArray;
+		}
+
+		public JsonToXmlOptions setAddRootArray(boolean addRootArray) {
+			this.addRootArray = addRootArray;
+			return this;
+		}
+
+		public Map<String, String> getInputParams() {
+			return inputParams != null ? Collections.unmodifiableMap(inputParams) : null;
+		}
+
+		public JsonToXmlOptions setInputParams(Map<String, String> inputParams) {
+			// The parameters are copied in their iteration order, so later changes to the caller's
+			// map do not reach a conversion; null means none.
+			this.inputParams = inputParams != null ? new LinkedHashMap<String, String>(inputParams) : null;
+			return this;
+		}
+
+		public String getXmlVersion() {
+			return xmlVersion;
+		}
+
+		public JsonToXmlOptions setXmlVersion(String xmlVersion) {
+			// Passed to the reader as given, as the overloads without options always did.
+			this.xmlVersion = xmlVersion;
+			return this;
+		}
+
+		public ArrayMode getArrayMode() {
+			return arrayMode;
+		}
+
+		public JsonToXmlOptions setArrayMode(ArrayMode arrayMode) {
+			if (arrayMode == null)
+				throw new IllegalArgumentException("Array mode must not be null"); //$NON-NLS-1$
+			this.arrayMode = arrayMode;
+			return this;
+		}
+
+		public boolean isDisableAttributes() {
+			return disableAttributes;
+		}
+
+		public JsonToXmlOptions setDisableAttributes(boolean disableAttributes) {
+			this.disableAttributes = disableAttributes;
+			return this;
+		}
+
+		public String getRootName() {
+			return rootName;
+		}
+
+		public JsonToXmlOptions setRootName(String rootName) {
+			this.rootName = checkXmlName(rootName, "root name"); //$NON-NLS-1$
+			return this;
+		}
+
+		public String getArrayItemName() {
+			return arrayItemName;
+		}
+
+		public JsonToXmlOptions setArrayItemName(String arrayItemName) {
+			this.arrayItemName = checkXmlName(arrayItemName, "array item name"); //$NON-NLS-1$
+			return this;
+		}
+
+		/**
+		 * Returns the name when it is a valid XML name under checkIfNameIsValid; null or any other
+		 * name is refused, so "1st" or "a:b" throws.
+		 */
+		private static String checkXmlName(String name, String what) {
+			if (name == null || !checkIfNameIsValid(name))
+				throw new IllegalArgumentException("Invalid XML " + what + ": " + name); //$NON-NLS-1$ //$NON-NLS-2$
+			return name;
+		}
+	}
+
 }
